The idle search screen always shows every stored recent query, however much the user has already typed, so a long history has to be scanned by eye. While the user types, the recent block should show only the queries that contain the typed text, ignoring case, with those that start with it first. Blank text shows the full history again, and text that was filled in when the screen opened hides nothing. Trending entries stay as they are. Clearing recents while the block is narrowed must delete only the queries on display, not the hidden ones.

The text listener on the input does one thing today: it switches the visibility of iv_delete_edit depending on whether the text is empty. The comment above afterTextChanged says as much. Nothing passes the typed text to the idle list, so refreshRecentTrending has no way to take it into account.

That function reads the stored RecentData under "key_search_recent_search" and, when recentItems is not empty, adds a title for it. Its comment says the RecentData follows the title, so the user gets the entire history. The history is useful for repeating a search without typing it in full, but typing the first letters does not bring the wanted entry any closer.

The smallest place to act is the value that refreshRecentTrending works with. If the stored object passes through a narrowing step right after it is read, the existing isNotNullOrEmpty check then decides whether the title appears. A filter that matches nothing therefore drops the title together with the entries, and I need no second branch for that case.

The narrowing needs to know what was typed. I could read et_search_text inside refreshRecentTrending, but that would also pick up text the user did not type. SearchWithMediaActivity passes an initial text to newInstance, and the field is probably filled with it in focusSearchInput. Filtering on that would hide most of the history as soon as such a screen opens, which would change what that caller gets today. I prefer a separate recentFilter field that only the text listener updates.

A fragment can also build its view more than once, and the field would then keep a filter from the previous view. I reset recentFilter to an empty string in onViewCreated, right after focusSearchInput. If the platform later restores text into the EditText, that goes through the listener if the listener is attached by then, and the list is narrowed to match what the field really holds.

updateRecentFilter trims the text and returns early when the result equals the current filter. Typing "travel" and then a space gives "travel" both times, so the second change does not rebuild anything. Typing only spaces gives an empty filter, which means no narrowing. Pressing the clear button empties the text, so the listener lifts the filter in the same way.

For an example, take a stored list of "Travel tips", "cooking", "art travel" and "Trains", in that order. Today, typing "tra" leaves all four in the recent block. With the filter, "Travel tips" and "Trains" start with the text and come first, "art travel" contains it and comes after them, and "cooking" is left out. Typing "xyz" matches none of them, so the recent title disappears too.

I put the matches at the start of a query first because a user who types the beginning of an old query expects to find it at the top. Within each of the two groups the stored order is kept, so the more recent query still wins. A plain substring filter without this ordering would be shorter, but with a long history it could bury the obvious candidate below entries that merely contain the letters somewhere.

The clear callback is the part that becomes dangerous if I leave it alone. It writes null over the stored recents, which is right while all of them are displayed. With "tra" typed it would also delete "cooking", which the user cannot see at that moment. In clearShownRecents I therefore keep the null write for an empty filter, and otherwise remove only the matching entries and store the rest. In the example, "cooking" survives. If nothing survives, null is stored, the same value that a full clear writes today.

Another option is to hide the clear action while a filter is active, by passing false instead of true to RecentTrendingDataTitle. That flag probably controls the action, but it may also tell the adapter which kind of title it is drawing, and this would have to be checked. Deleting what is displayed needs no such assumption and is also a convenient way to remove a group of related queries.

narrowRecentData must not alter the object it receives, because clearShownRecents uses the same object to work out what remains. It builds a new RecentData and adds the matches to its recentItems, which relies on a fresh RecentData starting with an empty, mutable list. With an empty filter, or with no stored entries, it returns its argument, so the unfiltered screen goes through the same data as before.

Each change of the filter reads the preferences again and rebuilds the whole list. An in-memory copy of the history would avoid the read, but then every write to the preferences would have to keep that copy in step. The history is short text and the early return skips repeated values, so I accept the extra read. Trending entries are rebuilt along with it, but the filter is never applied to them, so they keep their content and order.

One visible side effect comes from input methods that place unfinished phonetic text in the field. While a Chinese word is still being composed from Latin letters, the filter may match nothing for a moment, and it recovers once the characters are committed. Ignoring composing text would avoid this, but many Latin keyboards also treat the current word as composing, so narrowing would then lag behind until the word is finished. I choose the immediate reaction.

Tests should pin down the match order for the four-entry example, case-insensitive matching, the trimming of "travel " and the return to the full list for blank text. They should also check that a screen opened with an initial text still lists every recent query. For the clear action, the important cases are that "cooking" remains after clearing under "tra", that clearing every match of a filter that covers the whole history stores null, and that clearing without a filter still wipes everything.

@@ -4,7 +4,9 @@
  * and hashtags, with each block capped at three rows plus a show-more row. Two adapters read lists
  * owned by the fragment (searchData and recentTrendingData); code mutates those lists in place and
  * then calls notifyDataSetChanged. Recent queries persist in shared preferences, and every submit,
- * scroll-drag or result tap saves the current text first. Hashtag follow and unfollow go through
+ * scroll-drag or result tap saves the current text first. Typing narrows the recent queries of the
+ * idle list to those that contain the typed text; trending entries are not narrowed, and a results
+ * list that is already shown stays as it is. Hashtag follow and unfollow go through
  * network calls, update FollowCircleManager, post FollowHashTagEvent and may prompt for push.
  */
 package flipboard.gui.discovery.search
@@ -118,6 +120,10 @@
         }
         focusSearchInput()
 
+        // A new view starts with the full history. Text filled in from the arguments is not typed
+        // by the user, so it does not narrow the recent queries.
+        recentFilter = ""
+
         val recentTrendingLayoutManager = LinearLayoutManager(activity)
         rv_recent_trending.layoutManager = recentTrendingLayoutManager
         rv_recent_trending.adapter = recentTrendingAdapter
@@ -169,10 +175,11 @@
 
             }
 
-            // Only the clear button's visibility follows the text; typing does not trigger a
-            // search.
+            // The recent queries and the clear button's visibility follow the text; typing does
+            // not trigger a search.
             override fun afterTextChanged(sLength: Editable?) {
                 if (sLength != null) {
+                    updateRecentFilter(sLength.toString())
                     if (sLength.isNotEmpty()) {
                         setVisible(iv_delete_edit)
                     } else {
@@ -231,12 +238,15 @@
 
     /**
      * Rebuilds recentTrendingData from scratch. It adds a recent title and the RecentData only
-     * when entries exist. Outside circle mode it then always adds the trending title, followed by
-     * one TrendingListData only when it holds any item.
+     * when entries exist that match recentFilter. Outside circle mode it then always adds the
+     * trending title, followed by one TrendingListData only when it holds any item. The filter
+     * does not apply to the trending entries.
      */
     private fun refreshRecentTrending() {
         recentTrendingData.clear()
-        val recentData: RecentData = SharePreferencesUtils.getObject(activity, "key_search_recent_search", RecentData())
+        val storedData: RecentData = SharePreferencesUtils.getObject(activity, "key_search_recent_search", RecentData())
+        // When no stored query matches, the narrowed data is empty and the title is left out too.
+        val recentData = narrowRecentData(storedData)
         if (isNotNullOrEmpty(recentData.recentItems)) {
             val recentTitle = resources.getString(R.string.recent_searches)
             recentTrendingData.add(RecentTrendingDataTitle(recentTitle, true))
@@ -276,6 +286,69 @@
         }
         // One notify covers the whole rebuild, because the list was cleared and refilled in place.
         recentTrendingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the typed text as the filter for the recent queries. The text is trimmed, so a
+     * trailing space does not change the matches and a blank text brings back the full history. An
+     * unchanged filter returns early, so the list is not rebuilt for nothing.
+     */
+    private fun updateRecentFilter(typedText: String) {
+        val filter = typedText.trim()
+        if (filter == recentFilter) {
+            return
+        }
+        recentFilter = filter
+        refreshRecentTrending()
+    }
+
+    /**
+     * Returns the stored queries that contain recentFilter, ignoring case. Queries that start with
+     * the filter come first, and each group keeps the stored order. Example: stored [art travel,
+     * cooking, Trains] with filter tra gives [Trains, art travel]. The argument is never modified;
+     * it is returned as it is when there is no filter or nothing is stored.
+     */
+    private fun narrowRecentData(storedData: RecentData): RecentData {
+        if (recentFilter.isEmpty() || !isNotNullOrEmpty(storedData.recentItems)) {
+            return storedData
+        }
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (query in storedData.recentItems) {
+            if (query.startsWith(recentFilter, ignoreCase = true)) {
+                startMatches.add(query)
+            } else if (query.contains(recentFilter, ignoreCase = true)) {
+                innerMatches.add(query)
+            }
+        }
+        val narrowedData = RecentData()
+        narrowedData.recentItems.addAll(startMatches)
+        narrowedData.recentItems.addAll(innerMatches)
+        return narrowedData
+    }
+
+    /**
+     * Deletes the recent queries that are on display. Without a filter that is the whole history,
+     * so null is written over it. With a filter only the matching queries are removed, because the
+     * user cannot see the others; null is written only when none is left.
+     */
+    private fun clearShownRecents() {
+        if (recentFilter.isEmpty()) {
+            SharePreferencesUtils.putObject(activity, "key_search_recent_search", null)
+            refreshRecentTrending()
+            return
+        }
+        val storedData: RecentData = SharePreferencesUtils.getObject(activity, "key_search_recent_search", RecentData())
+        if (isNotNullOrEmpty(storedData.recentItems)) {
+            val shownItems = narrowRecentData(storedData).recentItems
+            storedData.recentItems.removeAll(shownItems)
+            if (storedData.recentItems.isEmpty()) {
+                SharePreferencesUtils.putObject(activity, "key_search_recent_search", null)
+            } else {
+                SharePreferencesUtils.putObject(activity, "key_search_recent_search", storedData)
+            }
+        }
+        refreshRecentTrending()
     }
 
     override fun onDestroyView() {
@@ -593,8 +666,14 @@
      */
     private val recentTrendingData = ArrayList<BaseRecentTrendingData>()
     /**
+     * Trimmed text that the recent queries are narrowed to; empty means that all of them are shown.
+     * Only the input's text listener sets it, through updateRecentFilter, and onViewCreated resets
+     * it.
+     */
+    private var recentFilter = ""
+    /**
      * The first callback searches a tapped recent or trending text without adding it to recents.
-     * The second writes null over the stored recents and rebuilds the list.
+     * The second deletes the recent queries on display and rebuilds the list.
      */
     private var recentTrendingAdapter = RecentTrendingAdapter(recentTrendingData,
             { recentTrending ->
@@ -606,8 +685,7 @@
                 }
             },
             {
-                SharePreferencesUtils.putObject(activity, "key_search_recent_search", null)
-                refreshRecentTrending()
+                clearShownRecents()
             })
 
     /**
